The factory's field for the ApiClient provider is named provideInstance, the same as the public static method that builds the repository. get() therefore passes a field called provideInstance to a method called provideInstance, and the code needs comments to explain which is which. The parameter names are also inconsistent: repositoryApiClientQualifier and appLevelBaseContext sound like qualifiers, and the other fields drop the provider notion entirely. The naming should be consistent across the fields, constructor, create and the two static methods, so the class reads without explanatory comments. Behaviour must not change.

Today the class keeps four Provider fields next to the AppModule. The ApiClient provider field is called provideInstance. The BaseContext, AccountProvider and ActionListener providers are called baseContext, accountProvider and actionListener, as though they held the instances themselves. The static provideInstance takes the same four providers under other names: repositoryApiClientQualifier, appLevelBaseContext, accountProvider and actionListener. It calls get() on each and hands the results to proxyProvide, which reuses two of those odd names for the resolved values. get() calls provideInstance(appModule, provideInstance, baseContext, accountProvider, actionListener). The same identifier means a method in one position and a field in the next. A javadoc on the field and a comment in get() exist only to say that Java tells the two apart.

The root cause is that the field was named after the static method rather than after what it holds. Nothing about a Provider<ApiClient> says "provideInstance". The names "qualifier" and "appLevel" suggest a Dagger qualifier annotation or scope, but the signatures carry none. A reader tracing which provider feeds which argument of provideRepositoryC has to match positions by hand.

I am taking one convention and applying it everywhere. A Provider of X is named xProvider, and a resolved X is named after its type in lower camel case. The fields become apiClientProvider, baseContextProvider, accountProviderProvider and actionListenerProvider. The constructor and create use the same names for their parameters. The static provideInstance uses them too, so its parameters mirror the fields one to one. proxyProvide takes apiClient, baseContext, accountProvider and actionListener. With that, get() reads provideInstance(appModule, apiClientProvider, baseContextProvider, accountProviderProvider, actionListenerProvider). The clarifying comment in get() and the javadoc on the field are then stale and can go. A short comment on the fields states the convention and notes that no field collides with provideInstance or proxyProvide. I considered renaming only the one clashing field. That would leave baseContext looking like an instance while repositoryApiClientQualifier still hides what it is, so the confusion would just move elsewhere.

accountProviderProvider is clumsy. It is still the honest name for a Provider<AccountProvider>, and shortening it to accountProvider is exactly the instance-or-provider ambiguity I am removing. In proxyProvide the resolved value keeps the name accountProvider, which now correctly means an AccountProvider instance.

Compatibility is straightforward. Every member that another class can call keeps its name and signature types: the constructor, create, provideInstance and proxyProvide. Java calls bind by position and type, never by parameter name, so existing calls compile and behave as before. I found no other code using this class by name. Only private fields and parameter names are renamed. The resolution order stays the same: ApiClient, BaseContext, AccountProvider, ActionListener, each provider read exactly once. The comment stating that order remains true and stays in place. The null check in proxyProvide keeps its message, "Cannot return null from a non-@Nullable @Provides method". The file header describes get(), create and proxyProvide in terms that still hold.

Two examples. Take a factory built through create with providers returning apiClient A, context C, account provider P and listener L. Today get() passes the field provideInstance and the three others to the static method. That method calls provideRepositoryC(A, C, P, L) and returns the repository. After the rename, get() passes apiClientProvider and the rest, and the same provideRepositoryC(A, C, P, L) call returns the same repository. If the module returns null, both before and after, the call throws NullPointerException with the message above.

A test should check three things. Create then get() calls provideRepositoryC once with the four resolved values in that order and returns its result. Each provider's get() runs exactly once per call. A null from the module still throws NullPointerException with the unchanged message. A direct call to the static provideInstance with four providers should return the same repository as get(), which confirms that the renamed parameters line up with the renamed fields.

@@ -20,36 +20,34 @@
 
 public final class ArticleFragmentFactory2 implements Factory<CommentRepository> {
     private final AppModule appModule;
-    /**
-     * Holds the ApiClient provider; it shares its name with the static method below, and Java
-     * keeps the two apart because one is a field and the other a method.
-     */
-    private final Provider<ApiClient> provideInstance;
-    private final Provider<BaseContext> baseContext;
-    private final Provider<AccountProvider> accountProvider;
-    private final Provider<ActionListener> actionListener;
+    // Each provider field is named after the type it supplies plus a Provider suffix, so no
+    // field shares a name with the static provideInstance or proxyProvide methods.
+    private final Provider<ApiClient> apiClientProvider;
+    private final Provider<BaseContext> baseContextProvider;
+    private final Provider<AccountProvider> accountProviderProvider;
+    private final Provider<ActionListener> actionListenerProvider;
 
-    public ArticleFragmentFactory2(AppModule appModule, Provider<ApiClient> provideInstance, Provider<BaseContext> baseContext, Provider<AccountProvider> accountProvider, Provider<ActionListener> actionListener) {
+    public ArticleFragmentFactory2(AppModule appModule, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, Provider<ActionListener> actionListenerProvider) {
         this.appModule = appModule;
-        this.provideInstance = provideInstance;
-        this.baseContext = baseContext;
-        this.accountProvider = accountProvider;
-        this.actionListener = actionListener;
+        this.apiClientProvider = apiClientProvider;
+        this.baseContextProvider = baseContextProvider;
+        this.accountProviderProvider = accountProviderProvider;
+        this.actionListenerProvider = actionListenerProvider;
     }
 
-    public static ArticleFragmentFactory2 create(AppModule appModule, Provider<ApiClient> provideInstance, Provider<BaseContext> baseContext, Provider<AccountProvider> accountProvider, Provider<ActionListener> actionListener) {
-        return new ArticleFragmentFactory2(appModule, provideInstance, baseContext, accountProvider, actionListener);
+    public static ArticleFragmentFactory2 create(AppModule appModule, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, Provider<ActionListener> actionListenerProvider) {
+        return new ArticleFragmentFactory2(appModule, apiClientProvider, baseContextProvider, accountProviderProvider, actionListenerProvider);
     }
 
-    public static CommentRepository provideInstance(AppModule appModule, Provider<ApiClient> repositoryApiClientQualifier, Provider<BaseContext> appLevelBaseContext, Provider<AccountProvider> accountProvider, Provider<ActionListener> actionListener) {
+    public static CommentRepository provideInstance(AppModule appModule, Provider<ApiClient> apiClientProvider, Provider<BaseContext> baseContextProvider, Provider<AccountProvider> accountProviderProvider, Provider<ActionListener> actionListenerProvider) {
         // Resolution order is ApiClient, BaseContext, AccountProvider, ActionListener, matching
         // the parameter order of provideRepositoryC; each provider is read exactly once.
-        return proxyProvide(appModule, repositoryApiClientQualifier.get(), appLevelBaseContext.get(), accountProvider.get(), actionListener.get());
+        return proxyProvide(appModule, apiClientProvider.get(), baseContextProvider.get(), accountProviderProvider.get(), actionListenerProvider.get());
     }
 
-    public static CommentRepository proxyProvide(AppModule appModule, ApiClient repositoryApiClientQualifier, BaseContext appLevelBaseContext, AccountProvider accountProvider, ActionListener actionListener) {
+    public static CommentRepository proxyProvide(AppModule appModule, ApiClient apiClient, BaseContext baseContext, AccountProvider accountProvider, ActionListener actionListener) {
 
-        CommentRepository repository = appModule.provideRepositoryC(repositoryApiClientQualifier, appLevelBaseContext, accountProvider, actionListener);
+        CommentRepository repository = appModule.provideRepositoryC(apiClient, baseContext, accountProvider, actionListener);
         // A null from the module throws NullPointerException with this message.
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         return repository;
@@ -57,8 +55,6 @@
 
     @Override
     public CommentRepository get() {
-        // The call target is the static method, while the second argument is the field of the same
-        // name.
-        return provideInstance(appModule, provideInstance, baseContext, accountProvider, actionListener);
+        return provideInstance(appModule, apiClientProvider, baseContextProvider, accountProviderProvider, actionListenerProvider);
     }
 }
